An attachment that arrives without a usable type is always treated as a plain link, even when its deeplink points straight at a media file. A link to an mp4 with no type reports DEFAULT, so the post view, which checks for VIDEO, does not treat it as one.

When the given type is missing, unknown or "default", the reported type should follow the file the deeplink names: video, audio or image. An explicit media type must still win, links that say nothing must stay DEFAULT, and the JSON we write must not change.

The type of an attachment comes only from the "type" key today. In fromJson a missing key gives an empty string, Type.fromValue turns that into DEFAULT, and getType hands the field back untouched. The snapshot path is documented to do the same: a missing type becomes DEFAULT. Nothing between reading and returning looks at the deeplink, although it is read right after the type and often says plainly what kind of file it leads to.

This matters because callers act on the type. The post attachment view compares getType() with Attachment.Type.VIDEO, so an untyped link to a video file falls into the same branch as a link to an article. Whatever that branch does for videos, probably a play mark or similar, is lost purely because the sender left out a key.

Take an attachment with no type and the deeplink "/media/Clip.MP4?t=10". Under the present lines typeStr is "", the field is DEFAULT, and getType returns DEFAULT. Under the new lines the field is still DEFAULT, but getType goes on to the deeplink: the query is cut, the last path segment is "Clip.MP4", the extension becomes "mp4", and the answer is VIDEO. With "/media/article?file=clip.mp4" the path ends in "article", there is no dot in it, and the result stays DEFAULT as it is now.

The first decision is where to infer. The tempting place is the parsers, right where attachment.type is assigned. I decide against it because toJson writes this.type.getValue(), so an inferred value stored in the field would start to appear in the output as "video" where "default" stands today. That JSON goes into chat messages and probably reaches a server or other clients, and a guess made for display should not become a stated fact there.

So the field keeps what the sender said, and getType does the inference. That also covers both construction paths with one rule, instead of one copy in the snapshot reader and one in the JSON reader. The cost is a few string operations per call, which is negligible for a getter that a view calls while binding, so I see no reason to keep the result in another field.

The second decision is what counts as untyped. It would be neat to infer only when the key was absent, but that distinction does not survive. The new post screen writes an attachment with toJson and reads it back with fromJson, and a missing type comes out of that as the literal "default". If only absence triggered the inference, the same attachment would be VIDEO before that trip and DEFAULT after it. Treating every DEFAULT alike keeps the answer stable, at the price that a sender cannot force DEFAULT for a link to a media file.

An explicit VIDEO, AUDIO or IMAGE returns at once, whatever the link looks like. If the type is "audio" and the deeplink ends in ".mp4", the answer is AUDIO now and afterwards. The field can also be null on an object whose fields were never filled in. Since the check is for anything other than DEFAULT, null is returned as it is today, and I do not quietly redefine that state here.

The extension has to come from the path and nothing else. A query or a fragment can carry dots and slashes of its own, so both are cut first. The host must be skipped as well, because some top-level domains, "mov" among them, are also file extensions; a bare link to such a site would otherwise count as a video. That is why the path starts at the first slash after the scheme separator, and a link with no such slash has no path at all.

Deeplinks may also arrive percent-encoded as a whole, and then the separators are hidden. Such a link contains no literal slash, which gives a simple and safe test: decode only in that case. Decoding every link would be wrong, since a file name containing "%3F" would turn into one with a real question mark and then be cut short. "/media/what%3F.mp4" therefore keeps its name and yields "mp4". If decoding fails on a stray percent sign, the raw text is used, and it has no path, so the result is DEFAULT.

I considered java.net.URL for splitting, since it is already imported. It rejects schemes it has no handler for, and deeplinks are just the kind of value that may use an app's own scheme. Plain index searches work for those links and for relative ones, and they raise no exception that needs a policy. A type lookup by content, with a request to the link, is out of the question for a getter on a model.

The extension lists belong on the enum constants. Type already owns the mapping from wire strings, and a second lookup beside fromValue, called fromExtension, reads the same way: loop over values(), return the match, fall back to DEFAULT. DEFAULT itself carries no extensions. The order and names of the constants stay, so comparisons and switches on them keep working. The constructor is implicitly private, so nothing outside is affected.

The lists themselves are deliberately short and limited to common formats. Some containers are ambiguous: "webm" can hold audio alone and "ogg" can hold video. I file the first under video and the second under audio, since that is their usual use. "gif" is an image even when it moves. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a string with a dotless i and match nothing.

File names with odd dots need a rule too. A name such as ".mp4" has its only dot at position 0 and is a hidden file rather than an extension, and "clip." has nothing after the dot; both give no extension and so DEFAULT. "archive.tar.mp3" uses the last dot and gives AUDIO. An attachment can have a title and no deeplink, so a null link simply means that there is nothing to infer from.

Tests should pin the precedence first: an explicit type beats the link, and missing, unknown and "default" all infer alike. Then one link per media kind, an uppercase extension, a query that holds a media name, a host that ends like an extension with no path, a fully encoded link, and a broken percent sequence. The most important one checks that toJson still writes "default" for an untyped mp4 link while getType returns VIDEO, and that reading that JSON back gives VIDEO again. The comments on both readers and the writer should state that split, because it is easy to undo by accident.

@@ -3,6 +3,8 @@
  * either from a Firebase DataSnapshot or from JSON, and written back to JSON. Type maps each
  * constant to a lowercase wire string and falls back to DEFAULT for unknown input. Getters turn a
  * null title or subtext into an empty string, and getHost derives a host name from the deeplink.
+ * getType falls back to the file extension in the deeplink when the given type is DEFAULT; the
+ * inferred type is only reported, never stored or written to JSON.
  */
 package com.valrenia.core.models;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 
     /**
      * Each child value is turned into text with toString, so numbers and other non-string values
-     * are kept as text. Missing children become null, and a missing type becomes DEFAULT.
+     * are kept as text. Missing children become null, and a missing type becomes DEFAULT, which
+     * lets getType infer the type from the deeplink.
      */
     public static Attachment fromSnapshot(DataSnapshot obj) {
 
@@ -62,7 +66,8 @@
         try {
             attachment.title = obj.has("title") ? obj.getString("title") : null;
             attachment.subtext = obj.has("subtext") ? obj.getString("subtext") : null;
-            // A missing type gives "", which fromValue maps to DEFAULT.
+            // A missing type gives "", which fromValue maps to DEFAULT. The field keeps that
+            // value; getType does the inference from the deeplink.
             String typeStr = obj.has("type") ? obj.getString("type") : "";
             attachment.type = Type.fromValue(typeStr);
             attachment.deeplink = obj.has("deeplink") ? obj.getString("deeplink") : null;
@@ -125,7 +130,8 @@
             // back as null.
             if( this.title != null ) obj.put("title", this.title);
             if( this.subtext != null ) obj.put("subtext", this.subtext);
-            // Writes the type as its wire string; for example, IMAGE becomes "image".
+            // Writes the type as its wire string; for example, IMAGE becomes "image". This is the
+            // type as given, not the one getType infers, so a guess never leaves the app as fact.
             if( this.type != null ) obj.put("type", this.type.getValue());
             if( this.deeplink != null ) obj.put("deeplink", this.deeplink);
             if( this.icon != null ) obj.put("icon", this.icon);
@@ -176,15 +182,80 @@
         return deeplink;
     }
 
+    /**
+     * Returns the type the attachment was given. When that is DEFAULT, because the type was
+     * missing, unknown or plainly "default", the file extension in the deeplink decides instead,
+     * so a link to an mp4 file counts as VIDEO. A link that says nothing stays DEFAULT.
+     */
     public Type getType() {
-        return type;
+        if (type != Type.DEFAULT) return type;
+        return Type.fromExtension(linkExtension(deeplink));
+    }
+
+    /**
+     * Finds the lowercase extension, without the dot, of the file a link points at. Returns null
+     * when there is no link, no path or no usable extension.
+     */
+    private static String linkExtension(String link) {
+        if (link == null) return null;
+
+        String path = linkPath(link);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the path of a link without host, query and fragment, or "" when it has no path. The
+     * host is left out because some top-level domains look like file extensions.
+     */
+    private static String linkPath(String link) {
+        String text = link.trim();
+
+        // Without a single slash the link may be percent-encoded as a whole. Other links are left
+        // encoded, so that an escaped '?' or '#' in a file name does not cut the name short.
+        if (text.indexOf('/') < 0) text = decodeLink(text);
+
+        text = cutAt(text, '?');
+        text = cutAt(text, '#');
+
+        int schemeEnd = text.indexOf("://");
+        int hostStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = text.indexOf('/', hostStart);
+        return pathStart >= 0 ? text.substring(pathStart) : "";
+    }
+
+    private static String decodeLink(String link) {
+        try {
+            return URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign means the link was not encoded after all.
+            return link;
+        }
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
     }
 
     public enum Type {
-        VIDEO,
-        AUDIO,
-        IMAGE,
+        VIDEO("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp"),
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
         DEFAULT;
+
+        // Lowercase file extensions, without the dot, that identify this type in a link. DEFAULT
+        // has none, since it is the answer when nothing matches.
+        private final String[] extensions;
+
+        Type(String... extensions) {
+            this.extensions = extensions;
+        }
 
         /**
          * Compares the input against getValue, so it must be the lowercase wire string; "VIDEO" or
@@ -194,6 +265,21 @@
             for (Type v : values()) {
                 if (v.getValue().equals(type)) {
                     return v;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Finds the type that a file extension stands for. The extension must be lowercase and
+         * without the dot; null or an unlisted extension falls back to DEFAULT.
+         */
+        public static Type fromExtension(String extension) {
+            for (Type v : values()) {
+                for (String known : v.extensions) {
+                    if (known.equals(extension)) {
+                        return v;
+                    }
                 }
             }
             return DEFAULT;
